When an agent's login payload fails validation, the only answer available is a bare false from isValid. A caller such as a login screen or a server-side check cannot tell the agent which field is wrong, whether the password is empty, the dial prefix is not a valid number, or a CAD agent has no role. Callers need a way to learn exactly which fields make the payload invalid for its agent type, so they can report them. The existing isValid result must stay exactly as it is today for every input.

Today isValid works in two stages. It first rejects the payload if any of agentType, loginName, loginPassword or clientVersion is empty according to StringUtils.isEmpty. Only then does it switch on agentType and apply the rules for that type. MDT_AGENT needs nothing more. CRM_AGENT needs voipExtension and dialPrefix to pass StringUtils.isValidInt. CAD_AGENT and CRS_AGENT need those two plus a non-empty agentRole. Any other type fails. Each rule collapses into one boolean, and the first stage returns as soon as any common field is empty, so by the time false comes back, what failed is lost.

That is the real gap. A caller holding a rejected payload can only say "invalid credentials" or repeat every check itself. Repeating them would drift from the type-specific rules here, and those rules are the whole point of this class. The knowledge of which field failed belongs next to the rules. So I want a public method that returns the names of the failing fields, and isValid becomes "that list is empty". I call it findInvalidFields rather than getInvalidFields on purpose. The class is a @Data bean that is Serializable and is probably serialised to a server as JSON. A get-prefixed method would likely be picked up as an extra property and change the wire format. A find-prefixed method avoids that.

The alternative the code suggests is to keep isValid and add a second, parallel method that walks the same conditions. That duplicates every rule, and the two would disagree the first time someone edits one. Making isValid delegate keeps a single source of truth. Returning field names as plain strings, instead of a new error type, keeps the change small and gives callers something they can map to messages. The names are the Java field names exactly, so they line up with the accessors Lombok generates.

The short-circuit in the first stage has to go, because the list should name every common field that fails, not only the first. The null guard still matters, though. The existing comment warns that switching on a null agentType throws NullPointerException. So I compute agentTypeMissing once with the same StringUtils.isEmpty call the current code uses. I record the common failures, and if agentType is missing I return before the switch. I rewrite that comment so it describes the new early return rather than a check that "must stay before the switch".

Inside the switch, CAD_AGENT and CRS_AGENT currently carry identical blocks, so they share one case label. The voipExtension and dialPrefix checks are shared by three types, so they move into a private helper that appends each failing field separately. The original combined them with ||, which could not say which of the two failed. The default branch records "agentType", because an unrecognised type is a fault of that field. The comment on the default branch stays true, and so does the comment describing the per-type requirements.

Equivalence with today's isValid is the thing to be careful about. Previously the result was false exactly when some common field was empty, or when the type-specific condition failed, or when the type was unlisted. Now the list is non-empty under exactly the same conditions. Each check produces an entry under the same predicate the old code used, and no new entry comes from anything else. The only difference is that when a common field is empty and agentType is set, the switch now also runs. With agentType known to be non-null that cannot throw, and it can only add entries to a list that is already non-empty. So isValid keeps its result for every input.

The list comes back through Collections.unmodifiableList, so a caller cannot mutate it and mistake that for validation state. Order is deterministic: agentType, loginName, loginPassword, clientVersion, then voipExtension, dialPrefix, agentRole as the type requires, or "agentType" for an unlisted type. The new method needs imports for ArrayList, Collections and List. I also update the header comment and the class Javadoc to mention that failing fields can now be reported.

Two examples. Take a CRM_AGENT with loginName "op1", a password, clientVersion set, dialPrefix 91 and a voipExtension that isValidInt rejects (probably null or a non-positive value). Today isValid returns false and nothing else. Afterwards isValid still returns false, and findInvalidFields returns ["voipExtension"]. Now take a payload built with the no-args constructor, with agentType null and loginPassword empty but loginName and clientVersion set. Today isValid returns false from the first check. Afterwards it still returns false, findInvalidFields returns ["agentType", "loginPassword"], and the switch never runs.

Tests should pin the equivalence and the contents of the list. For every AgentType, they should check that an otherwise complete payload gives an empty list and isValid true. A CAD_AGENT or CRS_AGENT without agentRole should give exactly ["agentRole"]. A CRM_AGENT with both dial fields invalid should give ["voipExtension", "dialPrefix"], and without agentRole it should still be valid. A null agentType should give no NullPointerException and "agentType" first. The returned list should reject add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds an agent's login credentials and checks them in isValid, where the required fields depend
- * on the agent type. Lombok generates the accessors, equals, hashCode and both constructors. The
+ * on the agent type. findInvalidFields names the fields that fail those checks, so callers can say
+ * what is wrong. Lombok generates the accessors, equals, hashCode and both constructors. The
  * @NonNull fields are null-checked in the all-args constructor and in the setters, but the no-args
  * constructor leaves them null.
  */
@@ -15,9 +16,13 @@
 import lombok.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class has all the parameters to trigger Login for the Agents
+ * This class has all the parameters to trigger Login for the Agents, and can report which of them
+ * are missing or invalid for the agent type
  */
 
 @Data
@@ -36,45 +41,64 @@
     private @NonNull String clientVersion;
 
     public boolean isValid() {
-        // This check must stay before the switch, since switching on a null agentType throws
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that keep this payload from being valid. The common fields come
+     * first, followed by the fields the agent type requires. An empty list means isValid returns true.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        boolean agentTypeMissing = StringUtils.isEmpty(agentType);
+        if (agentTypeMissing) {
+            invalidFields.add("agentType");
+        }
+        if (StringUtils.isEmpty(loginName)) {
+            invalidFields.add("loginName");
+        }
+        if (StringUtils.isEmpty(loginPassword)) {
+            invalidFields.add("loginPassword");
+        }
+        if (StringUtils.isEmpty(clientVersion)) {
+            invalidFields.add("clientVersion");
+        }
+        // The switch must not run without an agentType, since switching on a null agentType throws
         // NullPointerException.
-        if (StringUtils.isEmpty(agentType) || StringUtils.isEmpty(loginName) || StringUtils.isEmpty(loginPassword)
-                || StringUtils.isEmpty(clientVersion)) {
-            return false;
+        if (agentTypeMissing) {
+            return Collections.unmodifiableList(invalidFields);
         }
 
-        boolean isValid = true;
         // MDT_AGENT needs only the common fields, CRM_AGENT also needs voipExtension and
         // dialPrefix, and CAD_AGENT and CRS_AGENT need agentRole as well.
         switch (agentType) {
             case MDT_AGENT:
                 break;
-            case CRM_AGENT: {
-                if ((!StringUtils.isValidInt(voipExtension)) || (!StringUtils.isValidInt(dialPrefix))) {
-                    isValid = false;
+            case CRM_AGENT:
+                addInvalidDialFields(invalidFields);
+                break;
+            case CAD_AGENT:
+            case CRS_AGENT:
+                addInvalidDialFields(invalidFields);
+                if (StringUtils.isEmpty(agentRole)) {
+                    invalidFields.add("agentRole");
                 }
                 break;
-            }
-            case CAD_AGENT: {
-                if ((!StringUtils.isValidInt(voipExtension)) || (!StringUtils.isValidInt(dialPrefix))
-                        || (StringUtils.isEmpty(agentRole))) {
-                    isValid = false;
-                }
-                break;
-            }
-            case CRS_AGENT: {
-                if ((!StringUtils.isValidInt(voipExtension)) || (!StringUtils.isValidInt(dialPrefix))
-                        || (StringUtils.isEmpty(agentRole))) {
-                    isValid = false;
-                }
-                break;
-            }
             // Any agent type not listed above fails validation.
             default:
-                isValid = false;
+                invalidFields.add("agentType");
                 break;
         }
 
-        return isValid;
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    private void addInvalidDialFields(List<String> invalidFields) {
+        if (!StringUtils.isValidInt(voipExtension)) {
+            invalidFields.add("voipExtension");
+        }
+        if (!StringUtils.isValidInt(dialPrefix)) {
+            invalidFields.add("dialPrefix");
+        }
     }
 }
